The local station panel cannot undo unsent edits. If a user mistypes an address, port or name, the only way back to the stored settings is to leave the panel and come back. Users want one click that restores every field to the values held in memory.

Every field on this panel except the command field is loaded from Mux.cfgMem by start(). The "Send to Mux" button writes the fields back in SetLocalStation_jButton1_actionAdapter. Between those two points nothing can put the fields back. Once a user edits the station number, IP fields, MAC or name, the edited text stays until start() runs again, and that probably only happens when the panel is shown again. The button currently sits alone in allPane, between the gateway row and the net row.

start() already does exactly what a revert needs. It sets every formatted field except the command field through setValue, every IPfield through setText, the check boxes from cfgMem[3968] and the visibility of the panes. So a second button only has to call start(). I add it next to "Send to Mux" in a small FlowLayout pane, so both actions appear in the same row. Adding it to allPane on its own would stack it under the send button. The listener follows the file's pattern of named inner adapter classes rather than an anonymous class. The button is local to the constructor because nothing else needs to reach it. jButton1 stays a field with the same name and listener, so code that drives the panel through it keeps working.

One subtle case needs a note. The send handler writes cfgMem before it checks the password. After a rejected password, a revert therefore shows the values that were just typed, not the ones from before the edit. Revert means "reload what memory holds now", and the comment on the new adapter says so. A revert before cfgMem has been filled simply shows whatever bytes are there, just as start() does today.

For example, with cfgMem[3969]=44 and cfgMem[3970]=1, the station field shows 300. If the user types 12 and clicks Revert, the field shows 300 again. Today the 12 stays on screen until the panel is reloaded. A test should set a field, fire the new button, and check that the field matches the cfgMem value again while cfgMem itself is unchanged.

@@ -222,7 +222,13 @@
         allPane.add(serverPortPane);
         allPane.add(maskPane);
         allPane.add(gatewayPane);
-        allPane.add(jButton1);
+        JPanel buttonPane = new JPanel(new FlowLayout());
+        buttonPane.add(jButton1);
+        // Revert reloads every field from cfgMem, dropping edits that were not sent.
+        JButton revert = new JButton("Revert");
+        revert.addActionListener(new SetLocalStation_revert_actionAdapter());
+        buttonPane.add(revert);
+        allPane.add(buttonPane);
         allPane.add(netPane);
         allPane.add(macPane);
         allPane.add(ownerPane);
@@ -386,6 +392,16 @@
         }
     }
 
+    /**
+     * Reloads the fields from cfgMem through start(). The send button writes cfgMem before the
+     * password check, so after a rejected password this shows the values just typed.
+     */
+    class SetLocalStation_revert_actionAdapter implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            start();
+        }
+    }
+
     class SetLocalStation_commandSend_actionAdapter implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // The mask text is trimmed and sent otherwise unchanged.
